When single-frame pixel data holds several frames back to back, Jpeg2000ImageEncoder.encode works out the right number of frames but writes the first one every time. The output has the expected count of codestreams, yet every image after the first is lost without any error.

Each frame must be encoded from its own samples, for byte, short and int data alike, and the value encode returns must then belong to the real last frame. Multi-frame pixel data, data holding just one frame, and encodeFrame must behave as they do now. The target array setup repeated in encode and encodeFrame should exist only once.

The pixel data encode method decides how many frames to write by dividing the length of the sample array by w*h, and only the multi-frame types replace that number with their own getFrameCount. So the method clearly allows for a single-frame type whose one array carries more than one image. The comment beside the division even gives the case: 262144 samples at 256 by 256 make 4.

The copy step does not follow through on that. In toNativeImage the three multi-frame branches ask for getFrame(fr_num), but the three single-frame branches fetch the whole array and copy from index 0, whatever the frame number is. The loop comment admits it by saying that frameNum only selects the frame for multi-frame types. The count and the copy therefore disagree, and the result is the first image repeated.

A small case shows it. Take byte single-frame data with w and h both 2 and the samples 1 to 8. The length is 8, the divisor is 4, so there are two frames. Today both passes copy from 0 and the codec receives 1, 2, 3, 4 twice, while 5, 6, 7, 8 never reach it. With the frame's own start taken into account, the first pass still copies 1, 2, 3, 4 and the second copies from index 4, so the codec receives 5, 6, 7, 8.

In the 262144-sample example the starts become 0, 65536, 131072 and 196608, where today all four are 0. The last copy ends exactly at 262144, the length of the array. Because the count is an integer division, the start plus one frame can never run past the array that was counted, and a trailing partial frame is still dropped as before. That also rules out integer overflow in the start for the single-frame types. For multi-frame types the product is computed too, but nothing reads it.

One thing still has to be checked: the count uses getData3 while the copy uses getBytes, getShortData or getIntData. I expect these to give the same samples for a single-frame object, since anything else would make the present count meaningless. I keep the typed accessors in the copy, because switching them to getData3 would also alter where encodeFrame gets its samples, and I have no reason to touch that.

The obvious shortcut is to compute fr_num times the frame size inside toNativeImage. That would be wrong, because encodeFrame calls the same method with a real frame number. There the pixel data comes from a PixelDataState that is probably already positioned on the requested frame, so a single-frame object holds just that image. Asking for frame 3 would then read from three frames into an array that has only one, and arraycopy would throw. The start has to come from the caller: encode passes the frame's offset, encodeFrame passes 0.

Another option is to force the frame count to one for single-frame types. It would stop the duplicates, but it would throw away the later images and change the number of codestreams that callers receive. The compressor hands its pixel data to encode together with a segment stream, so the number of segments matters there. Keeping the count and correcting the content is the safer direction.

Since the copy method's parameters change anyway, this is the moment to deal with the target arrays. Both pixel data methods carry the same ladder of type checks that allocates one of three arrays, stores it a second time as buffer, and passes all three to a method that writes only one. Adding a start offset on top of that would make a ten-argument call eleven arguments long. One helper that returns the array as an Object replaces both ladders, and buffer becomes the only target that is passed around.

With a single target, toNativeImage can separate the two things it mixes now. The branches choose the source array and, for single-frame types, the position to start from; one arraycopy then serves all six. The array type in the target matches the source by construction, because the helper tests the same types. This also means the offset rule meets only one copy statement instead of being repeated in six.

The ImageInfo can be derived from the target as well. Int arrays are always described as three unsigned 8-bit components, and that remains so regardless of bs and the sign flag. Byte and short arrays are one component with bs and the sign flag, in containers of 8 and 16 bits. Those are the same arguments the six branches pass today, so the layout the codec is told about does not change for any type.

The failure cases deserve the same care. For pixel data of none of the known types, buffer stays null today and the final cast in toNativeImage throws ClassCastException once a frame is processed. The helper returns null in that case and the cast still comes before the copy, so the exception is the same. The division by w*h also stays ahead of the multi-frame checks, so a zero size still ends in ArithmeticException for every type.

What a caller notices is limited to encode with single-frame data that holds more than one frame. The second and later codestreams now contain different images, and the returned quality, which is whatever the codec reports for the final pass, belongs to the true last frame instead of another run over the first. With exactly one frame the start is 0 and the copy is the same as now. Public signatures stay as they are, so the compressor's calls to encode and encodeFrame need no change.

A test should give encode two visibly different images back to back in single-frame data and check that the two codestreams decode to the two images in order, preferably lossless so that samples can be compared exactly. It should do this for byte, short and int data, since each has its own source branch. An array with a few samples left over after the last full frame should still yield only the full ones.

The second half of the test belongs to encodeFrame. With a state that delivers single-frame data, a frame number above zero must still read from the first sample and must not throw, because that is exactly what the rejected shortcut would break. A multi-frame object run through both methods should confirm that getFrame still does the selecting. The comments that describe frame selection and the copy also need to state the new rule, otherwise they would keep documenting the old behaviour.

@@ -5,7 +5,9 @@
  * and every encode call reads them: the flavor chooses lossy or lossless and the quality goes to
  * the codec unchanged. The PixelData paths allocate one w*h target array per call and refill it
  * for each frame through toNativeImage. toNativeImage also returns the ImageInfo that describes
- * that array's layout. After every frame, a SegmentByteStream target is told to mark a segment.
+ * that array's layout. A single-frame type may hold several frames end to end in its one array;
+ * encode then reads each of them from its own offset. After every frame, a SegmentByteStream
+ * target is told to mark a segment.
  */
 package com.fenvonor.imageio.jpeg2000;
 
@@ -257,8 +259,6 @@
    {
       long           start1    = System.currentTimeMillis();
       double         quality   = this.quality;
-      ImageInfo      imageInfo = null;
-      Object         buffer    = null;
 
       // create codec from registry
       Codec codec = CodecRegistry.createCodec ( );
@@ -271,7 +271,10 @@
       // w = h = 256 gives 4. Integer division drops a partial frame, and w*h of 0 throws
       // ArithmeticException. The multi-frame types replace this count with their own
       // getFrameCount.
-      int numberOfFrames     = Array.getLength(mfpd.getData3())/(w*h);
+      // For a single-frame type these are the frames that lie end to end in its one array, and the
+      // loop below reads each of them from its own offset.
+      int sizer              = w*h;
+      int numberOfFrames     = Array.getLength(mfpd.getData3())/sizer;
       if ( mfpd instanceof  ByteMultiFramePixelData )
       numberOfFrames    = ((ByteMultiFramePixelData)mfpd).getFrameCount();
       else
@@ -285,36 +288,9 @@
       // ----------------------------------------------------------------------
       // create target buffers
       // ----------------------------------------------------------------------
-      int[]   ibuf   = null;
-      short[] sbuf   = null;
-      byte[]  bbuf   = null;
-
       // One w*h array of the source's element type is allocated per call and reused for every
-      // frame. The other two arrays stay null, and toNativeImage only writes the array that
-      // matches its branch.
-      if (  (mfpd instanceof ByteSingleFramePixelData)
-         || (mfpd instanceof ByteMultiFramePixelData)
-         )
-      {
-         bbuf   = new  byte[w*h];
-         buffer = bbuf;
-      }
-      else
-      if (  (mfpd instanceof ShortSingleFramePixelData)
-         || (mfpd instanceof ShortMultiFramePixelData)
-         )
-      {
-         sbuf   = new  short[w*h];
-         buffer = sbuf;
-      }
-      else
-      if (  (mfpd instanceof IntSingleFramePixelData)
-         || (mfpd instanceof IntMultiFramePixelData)
-         )
-      {
-         ibuf   = new  int[w*h];
-         buffer = ibuf;
-      }
+      // frame.
+      Object buffer          = createTargetBuffer (mfpd, sizer);
       // ----------------------------------------------------------------------
       // /create target buffers
       // ----------------------------------------------------------------------
@@ -324,11 +300,12 @@
       for ( int frameNum=0; frameNum< numberOfFrames; frameNum++)
       {
          // Arguments are evaluated before the call, so toNativeImage has filled buffer with this
-         // frame's samples, and its returned ImageInfo describes them. frameNum only selects the
-         // frame for multi-frame types.
+         // frame's samples, and its returned ImageInfo describes them. frameNum selects the frame
+         // for multi-frame types, while frameNum*sizer is where the frame starts in the one array
+         // of a single-frame type.
          quality = codec.encode
                            (
-                              toNativeImage (w,h,bs,sign,frameNum,mfpd,w*h,ibuf,sbuf,bbuf), buffer,
+                              toNativeImage (w,h,bs,sign,frameNum,mfpd,frameNum*sizer,sizer,buffer), buffer,
                               os,
                               flavor.equalsIgnoreCase(EncodingModes.LOSSY_MODE)
                             , this.quality
@@ -363,8 +340,6 @@
       PixelData mfpd = pdSt.getPixelData();
       long           start1     = System.currentTimeMillis();
       double         quality    = this.quality;
-      ImageInfo      imageInfo  = null;
-      Object         buffer     = null;
 
       // create codec from registry
       Codec codec = CodecRegistry.createCodec ( );
@@ -376,41 +351,17 @@
       // ----------------------------------------------------------------------
       // create target buffers
       // ----------------------------------------------------------------------
-      int[]   ibuf   = null;
-      short[] sbuf   = null;
-      byte[]  bbuf   = null;
-
       // Unlike encode, no frame count is computed here: the buffer holds one frame and exactly one
       // codestream is written.
-      if (  (mfpd instanceof ByteSingleFramePixelData)
-         || (mfpd instanceof ByteMultiFramePixelData)
-         )
-      {
-         bbuf   = new  byte[w*h];
-         buffer = bbuf;
-      }
-      else
-      if (  (mfpd instanceof ShortSingleFramePixelData)
-         || (mfpd instanceof ShortMultiFramePixelData)
-         )
-      {
-         sbuf   = new  short[w*h];
-         buffer = sbuf;
-      }
-      else
-      if (  (mfpd instanceof IntSingleFramePixelData)
-         || (mfpd instanceof IntMultiFramePixelData)
-         )
-      {
-         ibuf   = new  int[w*h];
-         buffer = ibuf;
-
-      }
+      int    sizer   = w*h;
+      Object buffer  = createTargetBuffer (mfpd, sizer);
       // ----------------------------------------------------------------------
       // /create target buffers
       // ----------------------------------------------------------------------
       
-      quality = codec.encode ( toNativeImage (w,h,bs,sign,fr_num,mfpd,w*h,ibuf,sbuf,bbuf),  buffer,
+      // The start is always 0 here: single-frame pixel data fetched from the state is read from
+      // its first sample, whatever fr_num is.
+      quality = codec.encode ( toNativeImage (w,h,bs,sign,fr_num,mfpd,0,sizer,buffer),  buffer,
                                os,
                                flavor.equalsIgnoreCase(EncodingModes.LOSSY_MODE)
                               , this.quality
@@ -424,6 +375,34 @@
       System.out.println ("com.fenvonor.imageio.jpeg - encoding time: " + (System.currentTimeMillis() - start1) + "ms");
       return quality;
    } // Ende encodeFrame
+
+
+   // ----------------------------------------------------------------------
+   // createTargetBuffer
+   // ----------------------------------------------------------------------
+   /**
+    * Allocates an array of sizer elements with the element type of the pixel data. Pixel data of
+    * an unknown type gives null; toNativeImage then fails with a ClassCastException.
+    */
+   private Object createTargetBuffer ( PixelData mfpd, int sizer )
+   {
+      if (  (mfpd instanceof ByteSingleFramePixelData)
+         || (mfpd instanceof ByteMultiFramePixelData)
+         )
+      return   new byte[sizer];
+
+      if (  (mfpd instanceof ShortSingleFramePixelData)
+         || (mfpd instanceof ShortMultiFramePixelData)
+         )
+      return   new short[sizer];
+
+      if (  (mfpd instanceof IntSingleFramePixelData)
+         || (mfpd instanceof IntMultiFramePixelData)
+         )
+      return   new int[sizer];
+
+      return   null;
+   } // Ende createTargetBuffer
 
 
 
@@ -438,65 +417,54 @@
                                       boolean            s,
                                       int                fr_num,
                                       PixelData          mfpd, 
+                                      int                start,
                                       int                sizer,
-                                      int[]              ibuf,
-                                      short[]            sbuf,
-                                      byte[]             bbuf
+                                      Object             buffer
                                    )
    { 
-      // Copies the first sizer samples of the selected frame into the matching target array. The
-      // source and the target must each hold at least sizer elements, or arraycopy throws
-      // IndexOutOfBoundsException.
-      ImageInfo   imageInfo  = null;
+      // Copies sizer samples of the selected frame into buffer. A multi-frame type hands out the
+      // frame fr_num itself, which is read from index 0. A single-frame type has only one array,
+      // and the frame is read from index start. The source must hold sizer elements from there on
+      // and buffer at least sizer, or arraycopy throws IndexOutOfBoundsException.
+      Object      pdArray;
+      int         srcPos     = 0;
 
       if ( mfpd instanceof ByteSingleFramePixelData )
       {
-         byte[] pdArray = ((ByteSingleFramePixelData)(mfpd)).getBytes();
-         System.arraycopy(pdArray,0,bbuf,0,sizer);
-         // Byte data is one component in an 8-bit container, with bs in the slot where the
-         // deprecated path passes its precision and s as the signed flag.
-         imageInfo = new   ImageInfo ( w, h, 1, 8, bs, s );
+         pdArray = ((ByteSingleFramePixelData)(mfpd)).getBytes();
+         srcPos  = start;
       }
       else
       if ( mfpd instanceof ByteMultiFramePixelData )
-      {
-         byte[] pdArray = ((ByteMultiFramePixelData)(mfpd)).getFrame(fr_num);
-         System.arraycopy(pdArray,0,bbuf,0,sizer);
-         imageInfo = new   ImageInfo ( w, h, 1, 8, bs, s );
+      pdArray = ((ByteMultiFramePixelData)(mfpd)).getFrame(fr_num);
+      else
+      if ( mfpd instanceof ShortSingleFramePixelData )
+      {
+         pdArray = ((ShortSingleFramePixelData)(mfpd)).getShortData();
+         srcPos  = start;
       }
       else
-      if ( mfpd instanceof ShortSingleFramePixelData )
-      {
-         short[] pdArray = ((ShortSingleFramePixelData)(mfpd)).getShortData();
-
-         System.arraycopy(pdArray,0,sbuf,0,sizer);
-         // Short data uses a 16-bit container with the same bs and s.
-         imageInfo = new   ImageInfo ( w, h, 1, 16, bs, s );
+      if ( mfpd instanceof ShortMultiFramePixelData )
+      pdArray = ((ShortMultiFramePixelData)(mfpd)).getFrame(fr_num);
+      else
+      if ( mfpd instanceof IntMultiFramePixelData )
+      pdArray = ((IntMultiFramePixelData)(mfpd)).getFrame(fr_num);
+      else // MPXD == IntSingleFrmePixData
+      {
+         pdArray = ((IntSingleFramePixelData) mfpd).getIntData ( );
+         srcPos  = start;
       }
-      else
-      if ( mfpd instanceof ShortMultiFramePixelData )
-      {
-         short[] pdArray = ((ShortMultiFramePixelData)(mfpd)).getFrame(fr_num);
-         System.arraycopy(pdArray,0,sbuf,0,sizer);
-         imageInfo = new   ImageInfo ( w, h, 1, 16, bs, s );
-      }
-      else
-      if ( mfpd instanceof IntMultiFramePixelData )
-      {
-         int[] pdArray = ((IntMultiFramePixelData)(mfpd)).getFrame(fr_num);
-         System.arraycopy(pdArray,0,ibuf,0,sizer);
-         // Int data is always described as three unsigned 8-bit components, whatever bs and s are.
-         imageInfo = new   ImageInfo ( w, h, 3, 8, 8, false );
-      }
-      else // MPXD == IntSingleFrmePixData
-      {
-         int[] pdArray = ((IntSingleFramePixelData) mfpd).getIntData ( );
-
-         System.arraycopy(pdArray,0,ibuf,0,sizer);
-
-         imageInfo = new   ImageInfo ( w, h, 3, 8, 8, false );
-      }
-      return   imageInfo;
+
+      System.arraycopy(pdArray,srcPos,buffer,0,sizer);
+
+      // Int data is always described as three unsigned 8-bit components, whatever bs and s are.
+      if ( buffer instanceof int[] )
+      return   new ImageInfo ( w, h, 3, 8, 8, false );
+
+      // Byte data is one component in an 8-bit container and short data one in a 16-bit container,
+      // with bs in the slot where the deprecated path passes its precision and s as the signed
+      // flag.
+      return   new ImageInfo ( w, h, 1, (buffer instanceof byte[]) ? 8 : 16, bs, s );
    } // Ende toNativeImage
 
 
